On the edit-schedule screen, nothing stops the save menu item from being tapped again while an update is still on its way to the server. Each tap with a non-empty subject sends another update request for the same schedule, so a quick double tap, or an impatient second tap on a slow network, submits the same change twice.

Only one save should be in flight at a time. Extra taps during a save should do nothing. After a network or server error, saving must work again so the user can retry. A successful save should still close the screen.

The menu listener reacts to the item with id 8031. It checks that `mScheduleInfo.getSubject()` is non-null and non-empty, and if so it starts a fresh `ModifyScheduleTask`. The task builds an `UpdateScheduleRequest` from the base-class fields and adds it to the shared Volley queue. `doInBackground` returns as soon as the request is queued, and the outcome arrives later through the three listeners. Nothing in between records that a save has already started. While the first request is waiting for its answer, the screen stays fully interactive and the subject is still non-empty, so every further tap passes the same check and queues another identical request.

That is the bug. Take two taps before the server answers. Today this produces two `UpdateScheduleRequest`s, both built from the same `mDayInfo`, `mOriginalScheduleInfo`, `mScheduleInfo` and `mScheduleEditOption`. The server receives the update twice. On success, `onResponse` runs twice, so `setResult(Activity.RESULT_OK)` and `finish()` are each called twice. The second `finish()` is probably harmless. The duplicate update is not. For an edit option that touches a series of occurrences, the second request carries the same original schedule info after the first has already changed it on the server, so what it does there is probably undefined.

The fix lives in this fragment, because this is where the save starts and ends. I will keep a boolean field, `mIsSaving`. It becomes true in the click handler just before the task is executed, and the handler returns early while it is true. The flag covers the whole time from the tap until an answer arrives. Setting it inside `doInBackground` would leave a window between `execute()` and the background thread starting, and it would touch the field from a worker thread. The click handler runs on the main thread, and Volley delivers its listeners on the main thread too, so a plain field is enough. No synchronisation is needed.

The code suggests another route: cancel the earlier request by its tag, since the request is already tagged with the fragment, and then send the new one. I reject that. Cancelling on the client does not stop the server from applying an update it has already received, so the duplicate could still happen. Disabling the menu item through the custom action bar view is another option, but it would mean relying on API of that view that this file does not use today. Ignoring taps while `mIsSaving` is set needs nothing beyond this class.

The flag must be cleared wherever a save ends without closing the screen, or the user would be locked out of retrying. There are two such paths. `Response.ErrorListener.onErrorResponse` covers transport failures, and `SolvemexErrorListener.onSolvemexError` covers errors reported by the server. Both keep the screen open and show a toast, and both will reset `mIsSaving` to false before showing it. On the success path I deliberately leave the flag set. The fragment is finishing, and a tap that lands between `onResponse` and the activity going away should not start a new update. I will adjust the comment in `onResponse` to say this.

The validation branch needs care. The flag is only set inside the non-empty-subject branch, right before `execute()`. If it were set before the subject check, a single empty-subject tap would leave it stuck at true and block saving forever. Keeping the assignment inside that branch means the empty-subject tap still only shows "일정 제목을 입력해주세요." and leaves the state untouched. The guard sits inside the `menu.id == 8031` check, so other menu items are unaffected as before.

If the request is cancelled by its tag, for instance when the fragment is torn down, neither listener fires and the flag stays true. That is acceptable, because in that case the screen is going away. A recreated fragment is a new instance, so its field starts at false.

What the caller notices is only the absence of duplicates. `ScheduleWriteActivity` constructs `ScheduleModifyFragment` with the no-argument constructor, and that keeps working. The activity result stays `RESULT_OK` on success. The error toasts keep the same texts and durations: `network_is_not_smooth` shown long for transport errors, and the server message shown short for server errors.

Here is what a test should pin down. Firing the 8031 click twice without delivering a response must add exactly one request to the queue. After the error listener has been delivered, a third click must add a second request. The same must hold after `onSolvemexError`. A click with an empty subject followed by a click with a valid subject must send exactly one request. After a successful response, a further click must send nothing.

Some comments become false or incomplete. The comment above the subject check has to mention that taps are ignored while a save is running. The error comments should say that saving is available again. The success comment should say why the flag stays set. The class comment does not need to change, but I will document the new field where it is declared.

@@ -27,15 +27,29 @@
 
 public class ScheduleModifyFragment extends ScheduleBaseWriteFragment {
 
+    /**
+     * True from the moment a save is started until it fails. While it is set, further taps on
+     * the save menu item are ignored so the same update is never sent twice. It is only touched
+     * on the main thread (menu clicks and Volley callbacks), so no synchronisation is needed.
+     * After a successful save it stays set, because the screen is finishing.
+     */
+    private boolean mIsSaving = false;
+
     @Override
     protected ActionBarCustomView.OnMenuItemClickListener getOnMenuItemClickListener() {
         return new ActionBarCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View v, SimpleMenu menu) {
-                // Only id 8031 triggers a save, and any other menu item is ignored. A null or
-                // empty subject stops before any request is built and shows a prompt instead.
+                // Only id 8031 triggers a save, and any other menu item is ignored. While a save
+                // is already in flight, further taps are ignored. A null or empty subject stops
+                // before any request is built and shows a prompt instead, without marking a save
+                // as started.
                 if (menu.id == 8031) {
+                    if (mIsSaving) {
+                        return;
+                    }
                     if (mScheduleInfo.getSubject() != null && mScheduleInfo.getSubject().length() > 0) {
+                        mIsSaving = true;
                         new ModifyScheduleTask(getBaseActivity()).execute();
                     } else {
                         Toast.makeText(getBaseActivity(), "일정 제목을 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -69,6 +83,8 @@
                 public void onResponse(Boolean response) {
                     // The Boolean in the response is not inspected, so any delivered response
                     // counts as success. RESULT_OK is set before finish so the caller receives it.
+                    // mIsSaving is left set so a tap arriving while the screen closes does not
+                    // start another update.
                     ScheduleModifyFragment.this.setResult(Activity.RESULT_OK);
 
                     ScheduleModifyFragment.this.finish();
@@ -79,7 +95,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Transport failures show a generic long toast, and the screen stays open so
-                    // the user can try again.
+                    // the user can try again. The save is over, so another tap may start a new one.
+                    mIsSaving = false;
                     Toast.makeText(activity, getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
                 }
             };
@@ -88,7 +105,8 @@
                 @Override
                 public void onSolvemexError(String errorCode, String message) {
                     // Server-reported errors show the server's own message; errorCode is not used
-                    // here.
+                    // here. The screen stays open and saving is allowed again so the user can retry.
+                    mIsSaving = false;
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             };
